The helper hands out the user and management context roots and the JNDI JDBC prefix only as raw strings. Every caller has to glue paths and data source names onto them by hand, which invites doubled or missing slashes. Worse, a missing entry quietly comes back as the key text, so a caller can build something like "jndi.jdbcIdmDS" without noticing. The helper should be able to build a path below either context root and a full JNDI name below the prefix. Those builders should fail loudly when the underlying entry is not actually configured. The existing getters and the key-echo behaviour of lookup must stay as they are.

Today the class loads the "iam_application" bundle once and answers three fixed questions through lookup: the user context root, the management context root and the JNDI JDBC prefix. lookup throws a RuntimeException with the message "Unable to locate iam_application.properties" when the bundle is null. When the bundle is there but lacks the key, it catches MissingResourceException and returns the key itself. That fallback is deliberate, and the program's tests rely on it: lookup("no.such.key") must keep returning "no.such.key". The same goes for the getters, which are expected to return "/user", "/manage" and "java:/" from the configured properties.

The weakness is in what callers have to do with those values. A context root is almost never used on its own. It is the front of a URL path, and the JDBC prefix is the front of a JNDI name. Each caller does its own concatenation, so each caller decides for itself whether the root ends in a slash and whether the suffix starts with one. The fallback makes this worse. If "jndi.jdbc" is missing, getJndiJdbcPrefix() returns "jndi.jdbc", and prefix plus "IdmDS" becomes "jndi.jdbcIdmDS". That fails far away, at lookup time in the container, with no hint that a property was missing. The builders belong here because this class is the one that knows the keys and whether they were really found.

I want three public builders: one for a path under the user root, one for a path under the management root, and one for a JNDI name under the prefix. They must not go through lookup's key-echo fallback. Changing lookup itself is not an option, because the test pins its behaviour. So I am adding a private lookupConfigured that asks the bundle containsKey first. When the key is absent, it throws an IllegalStateException naming the key and the properties file. Otherwise it returns getString(key). containsKey also consults the parent chain, just as getString does, so the two agree on what counts as present.

Both lookup and lookupConfigured need the same "bundle is null" guard. I am pulling that guard into a private requireBundle that throws exactly the RuntimeException and message lookup throws today. lookup calls it first and then carries on with bundle.getString(key) unchanged. So the failure mode of lookup, its message and its key-echo stay identical. lookupConfigured reuses the returned bundle. A missing properties file therefore still surfaces as the familiar RuntimeException from the new builders too, rather than a different exception type.

For the path joining I am adding a private static joinPath(root, path). It strips one trailing slash from the root. If the path is null or empty, it returns the stripped root, or "/" when the root was only "/". Otherwise it inserts a single slash unless the path already starts with one. With a user root of "/user", getUserPath("login") gives "/user/login" and getUserPath("/login") gives the same. A root written as "/user/" also yields "/user/login" instead of "/user//login". A root of "/" with "login" gives "/login". getUserPath(null) gives "/user". I am deliberately not collapsing slashes inside the supplied path: "//x" stays "/user//x". Callers own their own suffix, and rewriting it silently could hide a real bug on their side.

For the JNDI name I am not reusing joinPath. JNDI prefixes such as "java:/" or something ending in "jdbc/" already carry their own separator. The rules there are not URL rules, and joinPath would only give "java:/IdmDS" from "java:/" by stripping the trailing slash and then adding it back. So getJndiJdbcName does plain concatenation of the configured prefix and the name. With the prefix "java:/", getJndiJdbcName("IdmDS") gives "java:/IdmDS". An empty or null name is rejected with an IllegalArgumentException, since "java:/" on its own is not a data source and almost certainly means the caller lost its name somewhere.

Compare before and after for a missing entry. Today a caller that takes getJndiJdbcPrefix() and appends "IdmDS" gets "jndi.jdbcIdmDS" back without any error. Under the new lines, getJndiJdbcName("IdmDS") on the same bundle throws an IllegalStateException saying there is no entry for jndi.jdbc in iam_application.properties. getJndiJdbcPrefix() itself still returns "jndi.jdbc", because the old getters keep going through lookup untouched. The fail-fast behaviour is strictly opt-in through the new methods.

Nothing else in the class has to move. The constants USER_CONTEXT_ROOT, MANAGEMENT_CONTEXT_ROOT and JNDI_JDBC already name the keys, so the builders reuse them. The singleton and the constructor are unaffected. No new import is needed: ResourceBundle is already imported, and IllegalStateException and IllegalArgumentException come from java.lang. I am putting the user and management path builders right after getManagementContext, and the JNDI builder plus joinPath after getJndiJdbcPrefix. The header comment at the top currently describes only the string lookups and the key fallback. It needs a sentence saying the builders exist and throw when their entry is absent, otherwise it would undersell the class.

A test should pin several things. getUserPath("login") and getUserPath("/login") both give "/user/login". getManagementPath("") gives "/manage". getJndiJdbcName("IdmDS") gives "java:/IdmDS". getJndiJdbcName("") throws IllegalArgumentException. Testing the missing-key IllegalStateException needs a bundle without the entry, which the shared singleton does not make easy. That case is probably best covered by a separate properties setup if the test layout allows one. The existing assertions, including the key echo from lookup, must keep passing as they are.

One edge I am accepting is that a root configured without a leading slash, such as "user", yields "user/login". I am not prepending a slash, because that would be guessing at intent and would change what the configured value means. The builders respect what the properties say and fix only the join between root and suffix.

@@ -3,6 +3,8 @@
  * answers string lookups for the user context root, management context root and JNDI JDBC prefix
  * keys. If loading the bundle fails, the error is logged and the bundle stays null, so every later
  * lookup throws a RuntimeException. A key absent from the bundle resolves to the key text itself.
+ * Paths below the two context roots and JNDI names below the JDBC prefix can also be built here;
+ * those builders require their entry to be present and throw an IllegalStateException otherwise.
  */
 package com.talbevel.idmutils;
 
@@ -58,11 +60,17 @@
         return instance;
     }
 
-    protected String lookup(String key)
+    private ResourceBundle requireBundle()
     {
         if (this.bundle == null) {
             throw new RuntimeException("Unable to locate iam_application.properties"); // this is bad, don't proceed
         }
+        return this.bundle;
+    }
+
+    protected String lookup(String key)
+    {
+        requireBundle();
 
         String value = null;
         try {
@@ -75,6 +83,16 @@
         return value;
     }
 
+    private String lookupConfigured(String key)
+    {
+        // Unlike lookup(), a missing entry is an error here rather than an echo of the key.
+        ResourceBundle loaded = requireBundle();
+        if (!loaded.containsKey(key)) {
+            throw new IllegalStateException("No entry for " + key + " in iam_application.properties");
+        }
+        return loaded.getString(key);
+    }
+
     public String getUserContext() {
         return lookup(USER_CONTEXT_ROOT);
     }
@@ -82,8 +100,33 @@
     public String getManagementContext() {
         return lookup(MANAGEMENT_CONTEXT_ROOT);
     }
+
+    public String getUserPath(String path) {
+        return joinPath(lookupConfigured(USER_CONTEXT_ROOT), path);
+    }
+
+    public String getManagementPath(String path) {
+        return joinPath(lookupConfigured(MANAGEMENT_CONTEXT_ROOT), path);
+    }
     
     public String getJndiJdbcPrefix() {
     	return lookup(JNDI_JDBC);
     }
+
+    public String getJndiJdbcName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("JNDI data source name must not be empty");
+        }
+        // The prefix carries its own separator (for example "java:/"), so no slash is added.
+        return lookupConfigured(JNDI_JDBC) + name;
+    }
+
+    private static String joinPath(String root, String path)
+    {
+        String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        if (path == null || path.length() == 0) {
+            return base.length() == 0 ? "/" : base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
